The rule "lock name, phone and gender when the buyer is the customer, unlock them otherwise" is written out by hand several times in the buyer section. The "is this an existing order" test is also repeated three times in the profile reset. These copies can drift apart. The rule and the test should each be stated once, and on-screen behaviour must stay the same.

Today the same lock rule appears twice in slightly different shapes. In setBindOrderQuest, one if/else on `orderRequest.IsSelf == 1` turns `setInputEnable` off for zvBuyerName and zvBuyerMobile and `setEnable` off for zgGender, then picks the zgIsSelf index. In resetProfileMsg, three separate if/else pairs apply the same three switches, spread between the name, phone and gender sections. resetProfileMsg also evaluates `null != orderDetail && !TextUtils.isEmpty(orderDetail.Id)` three times and `orderQuest.IsSelf == 1` six times. This is easy to misread, and if a fourth locked field is ever added, someone has to find every copy to update it.

I want one small private method that takes a boolean and applies the lock to all three controls. Both places would call it, and zgIsSelf would get `isSelf ? 1 : 2`. Inside resetProfileMsg I compute `hasOrder` and `isSelf` once at the top. The name section then becomes a flat if / else-if / else, the phone becomes a single conditional assignment, and the gender section's trailing else folds into an else-if. I considered also folding the one-sided `zgGender.setEnable(false)` in setIdCardInfo into the method. But that line only ever locks and never unlocks, and it locks only gender, so routing it through a three-field helper would change behaviour. It stays as it is.

Ordering is the main edge case. Each control still gets its text or selection before its enabled state is set, just as now. The name and phone enables now run a little later, after the gender selection, instead of directly after their own setText. Those calls probably do not depend on each other. The lock is applied after the gender selection, as before, so a disabled radio group cannot block that selection if `setEnable(false)` affects it. Caching `isSelf` is safe because nothing in resetProfileMsg writes `orderQuest.IsSelf`; the gender listener only writes BuyerGender. Caching `hasOrder` is safe for the same reason, since orderDetail is only assigned in setBindOrderQuest. The existing comments about order precedence and the customer null requirement move next to the conditions they describe.

Two examples pin down the behaviour, and a test should check both. With no orderDetail and IsSelf 1, both old and new code set Buyer to the customer name and BuyerPhoneNumber to the shown phone, select and store the customer gender, set both numbers to "", and leave all three controls disabled. With orderDetail Id "A1", IsSelf 0 and order gender 0, both versions take Buyer from the order, set the phone to "", select gender 1, restore both numbers from the order, and enable all three controls.

In setBindOrderQuest, IsSelf 1 still disables the three controls and selects index 1. Any other value enables them and selects index 2. Callers such as OrderConfirmActivity, which calls setBindOrderQuest and setIdCardInfo, see no difference.

@@ -211,17 +211,9 @@
         this.customer = customer;
         this.orderDetail = orderDetail;
 
-        if (orderRequest.IsSelf == 1) {
-            zvBuyerName.setInputEnable(false);
-            zvBuyerMobile.setInputEnable(false);
-            zgGender.setEnable(false);
-            zgIsSelf.setSelectIndex(1);
-        } else {
-            zvBuyerName.setInputEnable(true);
-            zvBuyerMobile.setInputEnable(true);
-            zgGender.setEnable(true);
-            zgIsSelf.setSelectIndex(2);
-        }
+        boolean isSelf = orderRequest.IsSelf == 1;
+        applySelfLock(isSelf);
+        zgIsSelf.setSelectIndex(isSelf ? 1 : 2);
         handleView(orderRequest.BuyerType);
 
         // These selections are made before the group listeners are attached below, so on a first
@@ -463,44 +455,42 @@
     }
 
     /**
+     * 本人时锁定姓名、电话和性别，否则允许修改
+     *
+     * @param isSelf
+     */
+    private void applySelfLock(boolean isSelf) {
+        zvBuyerName.setInputEnable(!isSelf);
+        zvBuyerMobile.setInputEnable(!isSelf);
+        zgGender.setEnable(!isSelf);
+    }
+
+    /**
      * 根据订单信息或是否本人重置买家信息
      */
     public void resetProfileMsg() {
+        // An existing order, recognised by a non-null orderDetail with a non-empty Id, takes
+        // precedence over IsSelf for name, gender and document numbers.
+        boolean hasOrder = null != orderDetail && !TextUtils.isEmpty(orderDetail.Id);
+        boolean isSelf = orderQuest.IsSelf == 1;
         ///买家姓名
-        if (null != orderDetail && !TextUtils.isEmpty(orderDetail.Id)) {
-            // An existing order, recognised by a non-null orderDetail with a non-empty Id, takes
-            // precedence over IsSelf for name, gender and document numbers. Otherwise IsSelf 1
-            // copies from customer, which must then be non-null, and IsSelf 0 blanks the name.
+        if (hasOrder) {
             orderQuest.Buyer = orderDetail.Buyer;
+        } else if (isSelf) {
+            // Without an order, IsSelf 1 copies from customer, which must then be non-null, and
+            // IsSelf 0 blanks the name.
+            orderQuest.Buyer = customer.getCustomerName();
         } else {
-            if (orderQuest.IsSelf == 1) {
-                orderQuest.Buyer = customer.getCustomerName();
-            } else {
-                orderQuest.Buyer = "";
-            }
+            orderQuest.Buyer = "";
         }
         zvBuyerName.setText(orderQuest.Buyer);
-        if (orderQuest.IsSelf == 1) {
-            zvBuyerName.setInputEnable(false);
-        } else {
-            zvBuyerName.setInputEnable(true);
-        }
         ///买家电话
-        if (orderQuest.IsSelf == 1) {
-            // The phone ignores orderDetail and depends only on IsSelf: the customer's shown phone
-            // when 1, empty otherwise.
-            orderQuest.BuyerPhoneNumber = customer.getShowPhone();
-        } else {
-            orderQuest.BuyerPhoneNumber = "";
-        }
+        // The phone ignores orderDetail and depends only on IsSelf: the customer's shown phone
+        // when 1, empty otherwise.
+        orderQuest.BuyerPhoneNumber = isSelf ? customer.getShowPhone() : "";
         zvBuyerMobile.setText(orderQuest.BuyerPhoneNumber);
-        if (orderQuest.IsSelf == 1) {
-            zvBuyerMobile.setInputEnable(false);
-        } else {
-            zvBuyerMobile.setInputEnable(true);
-        }
         ///买家性别
-        if (null != orderDetail && !TextUtils.isEmpty(orderDetail.Id)) {
+        if (hasOrder) {
             // An order gender of 0 falls back to 1. With no order and IsSelf 0, gender is left as
             // it was.
             if (orderDetail.BuyerGender != 0) {
@@ -510,19 +500,15 @@
                 zgGender.setSelectIndex(1);
                 orderQuest.BuyerGender = 1;
             }
-        } else {
-            if (orderQuest.IsSelf == 1) {
-                zgGender.setSelectIndex(customer.getGender());
-                orderQuest.BuyerGender = customer.getGender();
-            }
-        }
-        if (orderQuest.IsSelf == 1) {
-            zgGender.setEnable(false);
-        } else {
-            zgGender.setEnable(true);
-        }
+        } else if (isSelf) {
+            zgGender.setSelectIndex(customer.getGender());
+            orderQuest.BuyerGender = customer.getGender();
+        }
+        // Each control already holds its new text or selection, so locking now matches the
+        // order used before.
+        applySelfLock(isSelf);
         ///买家证件号
-        if (null != orderDetail && !TextUtils.isEmpty(orderDetail.Id)) {
+        if (hasOrder) {
             // With an order, both numbers are restored from it; without one, both become empty
             // strings rather than the nulls that resetData sets.
             orderQuest.BuyerIdentityCard = orderDetail.BuyerIdentityCard;
